The installation check on the client's ABS field dictionary accepts a field code that is listed twice. When a listed code is not a client field, it prints every listed code instead of the wrong one. A repeated code should fail the tests, and each failure should name only the offending codes, so that a mistake in this hand-kept list is found quickly.

The present test reads every record of g_ABSFieldsFrontOfficeClient_content.xml and puts its code attribute into a HashSet. That set then goes into a single assertTrue, which demands both that FamilyName is there and that the client's fields contain all the listed codes. Two things get lost. The set swallows repetitions before anything can look at them, and the one condition carries one message, the whole set, whichever half of it fails.

Take a list with the codes FamilyName, FamilyName. Today the set is [FamilyName], both halves of the condition hold if the client has that field, and the test passes. With counting, the same list gives {FamilyName=2}, and a separate test fails with that map in its message. Now take FamilyName and a mistyped FamilyNme that the client does not have. Today the test does fail, but the message is the set of both codes, and with a longer list the reader has to compare it with the document type by hand. With the new lines the message ends in [FamilyNme] alone.

I count occurrences in a Map from code to Integer using merge. A List would also keep repetitions, but finding them would take a second pass, and the count is itself useful in the message. The reading moves into a helper, clientAbsFields, because two tests now need the same records. I keep repetition in its own test because it is a different mistake from an unknown code: a list can have either without the other, and one failing assertion should not hide the other. For the unknown codes I copy the key set before removeAll, so the counted map stays intact, and I check emptiness with assertTrue, which already serves this test.

Nothing that is checked today may get weaker. FamilyName must still be present, now as its own assertion with the listed codes and their counts as the message, and that also keeps an empty list from passing. An empty difference after removeAll means exactly what containsAll means. A record with no code attribute yields an empty string from getAttribute, as before, so it still counts as unknown unless the client has a field with an empty code; two such records would now show up as a repetition as well. The assertion on the AbsUsers link is untouched.

The stricter rule rests on the code being the key of a dictionary record, which is probably so, since a repeated key would leave it unclear which record applies. I still have to check that the current content file has no repetition; if it does, the new test will fail on it, and the right answer is to clean the data and not to relax the test. What the tests should pin down is therefore three separate facts: the family name is listed, every listed code belongs to the client, and no code is listed more than once.

@@ -31,12 +31,19 @@
         assertEquals("AbsUsers", userLinks.get(ABSUtils.ABSDICTLINK));
 
         Set<String> clientFields = dictCodes(new File(DICTS, "../DocumentTypes/d_FrontOfficeClient.xml")).keySet();
-        NodeList records = parse(new File(DICTS, "g_ABSFieldsFrontOfficeClient_content.xml")).getElementsByTagName("record");
-        Set<String> absFields = new HashSet<>();
-        for (int i = 0; i < records.getLength(); i++) {
-            absFields.add(((Element) records.item(i)).getAttribute("code"));
-        }
-        assertTrue(absFields.contains("FamilyName") && clientFields.containsAll(absFields), absFields.toString());
+        Map<String, Integer> absFields = clientAbsFields();
+        assertTrue(absFields.containsKey("FamilyName"), "FamilyName is not listed: " + absFields);
+        Set<String> unknown = new HashSet<>(absFields.keySet());
+        unknown.removeAll(clientFields);
+        assertTrue(unknown.isEmpty(), "not fields of the client: " + unknown);
+    }
+
+    /** Код - ключ записи словаря: повтор в списке полей АБС - ошибка в данных установки. */
+    @Test
+    void eachAbsFieldOfTheClientIsListedOnce() throws Exception {
+        Map<String, Integer> repeated = clientAbsFields();
+        repeated.values().removeIf(times -> times == 1);
+        assertTrue(repeated.isEmpty(), "listed more than once: " + repeated);
     }
 
     /** The fields of a dictionary or document type: code -> the dictionary it refers to (or ""). */
@@ -51,6 +58,17 @@
         return ret;
     }
 
+    /** The client's fields that matter to the ABS: code -> how many times it is listed. */
+    private static Map<String, Integer> clientAbsFields() throws Exception {
+        File content = new File(DICTS, "g_ABSFieldsFrontOfficeClient_content.xml");
+        NodeList records = parse(content).getElementsByTagName("record");
+        Map<String, Integer> ret = new HashMap<>();
+        for (int i = 0; i < records.getLength(); i++) {
+            ret.merge(((Element) records.item(i)).getAttribute("code"), 1, Integer::sum);
+        }
+        return ret;
+    }
+
     private static Element parse(File file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
     }
